The data model builder reads every subject type's sift file only from the xml directory beside the installation. If that directory is missing, or lacks one subject type's file, the whole build fails and the application gets an empty model, even though the plug-in already ships sift files in its own xml folder. Each subject type should come from the local directory when a file is there. Otherwise it should come from the packaged copy, so a fresh install works and local files can still override individual types. Streams opened on the packaged files should also be closed.

Today `build()` calls `loadLocalXML()` and catches any exception, logs it and returns a new, empty `DataModel`. `loadLocalXML()` builds one path from `getLocalXMLFilePath()` plus `localFileName` and unmarshals the LAB_ANIMAL file from it. It then reads the subject type list from the model. For every other type it unmarshals `getLocalXMLFilePath()` + separator + the upper-cased type + `fileSuffix`. Nothing checks whether any of those files exist first. JAXB reports a missing file as an exception, and the catch in `build()` turns it into an empty model.

The consequence is all or nothing. Take an installation whose bundle sits in /a/b/plugins. `getLocalXMLFilePath()` then resolves to /a/b/xml. Suppose that directory holds only LAB_ANIMAL_sift.xml and the type list also names a type such as cell_line. LAB_ANIMAL parses fine. Then the unmarshal of /a/b/xml/CELL_LINE_sift.xml throws, and the caller receives a fresh `DataModel` with no LAB_ANIMAL terms either. If /a/b/xml does not exist at all, which is the normal state of a fresh install, the very first unmarshal fails the same way.

The file already contains the other half of the answer. `loadInternalXML()` reads the same files from the bundle through `FileLocator.openStream(bundle, new Path("xml/..."), false)`, but nothing calls it and it is all-bundle-only. It also never closes the streams it opens, one per subject type. So the plug-in probably ships its own xml folder with the same file names, and the pieces to fall back on it exist. They just are not combined.

I see two ways to combine them. The first is whole-source selection: check whether the local directory and the LAB_ANIMAL file exist, which `localXMLExist()` roughly does, then call either the local loader or the internal loader. I prefer deciding per subject type. Whole-source selection still breaks the mixed case above, where LAB_ANIMAL is local and some other type is not. It would also make a user copy every file locally just to override one. There is a further reason to avoid `localXMLExist()` here: it calls `mkdir()` when the directory is missing. That is a side effect the build has never had, and I do not want it in the loading path.

So the core becomes a per-type lookup, `loadSift(u, subjectType)`. It forms the local file from `getLocalXMLFilePath()` and the type's sift file name. If that file `isFile()`, it unmarshals it as before. Otherwise it delegates to `loadBundledSift(u, subjectType)`, which opens `localDir + "/" + name` from the bundle and unmarshals the stream inside try/finally so the stream is always closed. I use `isFile()` rather than `exists()` so a stray directory with a sift file's name is not handed to JAXB.

To keep the local and bundled names from drifting apart, both come from one helper, `getSiftFileName(subjectType)`: the upper-cased type plus `fileSuffix`. For LAB_ANIMAL that yields LAB_ANIMAL_sift.xml, exactly what `localFileName` holds today. The bundled path becomes xml/LAB_ANIMAL_sift.xml because `localDir` is "xml", which matches the literal `loadInternalXML()` used. Neither the file names nor the directory layout change. `localFileName` stays, since `localXMLExist()` still uses it.

`loadLocalXML()` is renamed `loadXML()` because it no longer loads only local files. It is private and only `build()` calls it, so the rename touches nothing outside the class. Its structure stays as it was: LAB_ANIMAL first, then the type list read from the model, then the case-sensitive skip of "LAB_ANIMAL" with its existing comment. Only the unmarshal calls are replaced by `loadSift`. Its signature gains `IOException` because the bundled path can throw it. `build()` catches `Exception`, so that still lands in the same catch block. The comment in `build()` and the method's javadoc are rewritten, because "a missing or bad file throws" is no longer true for a missing local file.

The JAXB context creation was duplicated verbatim in both loaders. I move it into a small `createUnmarshaller()` so both loaders build their unmarshaller the same way. One unmarshaller per build is reused across all types, exactly as each loader did before.

`loadInternalXML()` stays, because nothing should be removed for looking unused. It is reworked on top of `loadBundledSift`. It keeps its bundle-only behaviour and its `System.out.println` of each type, and it now closes its streams. Its `Bundle` and `Path` locals disappear from the method body because the helper owns them. `Bundle`, `Path` and `FileLocator` are still imported and used in the helper. The only new import is `java.io.InputStream`.

Here is how the earlier example comes out. Under the present code, /a/b/xml with only LAB_ANIMAL_sift.xml plus a cell_line type in the list gives an empty model. Under the new code, LAB_ANIMAL comes from /a/b/xml/LAB_ANIMAL_sift.xml and cell_line from xml/CELL_LINE_sift.xml inside the bundle, and both sets of terms are in the returned model. With no /a/b/xml directory at all, the present code returns an empty model. The new code loads every type from the bundle and creates no directory.

Some failures still fail the build, on purpose. A local file that exists but is malformed throws from `unmarshal` and is not silently replaced by the packaged copy. If the user placed it there, hiding the error would be worse than the empty-model behaviour they get today. A type found neither locally nor in the bundle also fails, probably with an IOException from `FileLocator.openStream`. Either way `build()` still logs and returns a new `DataModel`, so its never-null contract holds. The caller in the factory, which just does `new DataModelBuilder()` and `builder.build()`, needs no change.

Some edge cases remain as they are. `getLocalXMLFilePath()` still caches its result and still prints the intermediate paths, and each `loadSift` call reuses the cached value. The lowercase/uppercase asymmetry of the LAB_ANIMAL skip is unchanged. A type spelled "lab_animal" in the list would still be loaded a second time, now possibly from the bundle, which is no worse than before. Whether the packaged xml folder actually contains every type the LAB_ANIMAL file lists still has to be checked against the bundle's contents. The fallback only helps for the types it ships.

A test should pin down four cases. The first is a local directory holding every file, where all types come from it and the bundle is not consulted. The second is an empty or absent local directory, where all types load from the bundle and the model is non-empty. The third is the mixed case above, which should yield terms for both types. The fourth is a malformed local LAB_ANIMAL file, which should still produce an empty model rather than the packaged terms. A check that the local directory is not created as a side effect of `build()` would also be worthwhile.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the DataModel from the per-subject-type sift XML files in an xml directory located
- * relative to the bundle location.
+ * relative to the bundle location. A subject type whose file is not in that directory is read
+ * from the copy packaged in the bundle's own xml folder instead.
  */
 public class DataModelBuilder {
 	
@@ -38,8 +40,9 @@
 	public DataModel build() {
 		DataModel model = null;
 		try {
-			// load the sift xml files from the local xml directory
-			model = loadLocalXML();
+			// load the sift xml files, preferring the local xml directory and falling back
+			// to the copies packaged inside the bundle
+			model = loadXML();
 		} catch (Exception e) {
 			log.error(e);
 			model = new DataModel();
@@ -72,27 +75,39 @@
 	
 	
 	/**
-	 * LAB_ANIMAL must load first because the subject type list is read from the model afterwards.
-	 * Each other type then needs an upper-cased TYPE_sift.xml file, and a missing or bad file
-	 * throws, which fails the whole build.
+	 * One unmarshaller is shared by all sift files of a single build.
 	 */
-	private DataModel loadLocalXML() throws JAXBException {
-		DataModel model = new DataModel();
-		String fileName = getLocalXMLFilePath() + File.separator+localFileName;
+	private Unmarshaller createUnmarshaller() throws JAXBException {
 		JAXBContext jc = JAXBContext
 		.newInstance("gov.nih.niehs.cebs.sift.datavo");
-		Unmarshaller u = jc.createUnmarshaller();
-		Sift sift = (Sift)u.unmarshal(new File(fileName));
-		model.setSubjectTerms("LAB_ANIMAL", sift);
+		return jc.createUnmarshaller();
+	}
+
+	/**
+	 * The sift file name of a subject type, the same locally and in the bundle,
+	 * e.g. LAB_ANIMAL_sift.xml for LAB_ANIMAL.
+	 */
+	private String getSiftFileName(String subjectType){
+		return subjectType.toUpperCase() + fileSuffix;
+	}
+
+	/**
+	 * LAB_ANIMAL must load first because the subject type list is read from the model afterwards.
+	 * Each subject type is read from its upper-cased TYPE_sift.xml file in the local xml directory
+	 * when that file exists, and otherwise from the copy packaged in the bundle's xml folder. A bad
+	 * file, or a type found in neither place, throws, which fails the whole build.
+	 */
+	private DataModel loadXML() throws JAXBException, IOException {
+		DataModel model = new DataModel();
+		Unmarshaller u = createUnmarshaller();
+		model.setSubjectTerms("LAB_ANIMAL", loadSift(u, "LAB_ANIMAL"));
 		List<String> typeList = model.getSubjectTypeCV();
 		for(String subjectType : typeList){
 			log.info(subjectType);
 			// Skips LAB_ANIMAL so its file is not parsed twice. This comparison is case-sensitive,
 			// while the file name is upper-cased.
 			if(!subjectType.equals("LAB_ANIMAL")){
-				File file = new File(getLocalXMLFilePath() + File.separator +subjectType.toUpperCase() + fileSuffix);
-				sift = (Sift)u.unmarshal(file);
-				model.setSubjectTerms(subjectType, sift);
+				model.setSubjectTerms(subjectType, loadSift(u, subjectType));
 			}
 		}
 
@@ -103,26 +118,48 @@
 	
 	
 	private DataModel loadInternalXML() throws JAXBException, IOException {
-		Bundle bundle = Activator.getDefault().getBundle();
-		Path path = new Path("xml/LAB_ANIMAL_sift.xml");
-		
-		JAXBContext jc = JAXBContext
-		.newInstance("gov.nih.niehs.cebs.sift.datavo");
-		Unmarshaller u = jc.createUnmarshaller();
-		Sift sift = (Sift)u.unmarshal(FileLocator.openStream(bundle, path, false));
+		Unmarshaller u = createUnmarshaller();
 		DataModel model = new DataModel();
-		model.setSubjectTerms("LAB_ANIMAL", sift);
+		model.setSubjectTerms("LAB_ANIMAL", loadBundledSift(u, "LAB_ANIMAL"));
 		List<String> typeList = model.getSubjectTypeCV();
 		for(String subjectType : typeList){
 			System.out.println(subjectType);
 			if(!subjectType.equals("LAB_ANIMAL")){
-				path = new Path("xml/" + subjectType.toUpperCase() + "_sift.xml");
-				sift = (Sift)u.unmarshal(FileLocator.openStream(bundle, path, false));
-				model.setSubjectTerms(subjectType, sift);
+				model.setSubjectTerms(subjectType, loadBundledSift(u, subjectType));
 			}
 		}
 
 		return model;
+	}
+
+	/**
+	 * Reads the sift file of one subject type, preferring the local xml directory so that a
+	 * locally placed file overrides the packaged one. A local file that exists but cannot be
+	 * parsed throws instead of falling back.
+	 */
+	private Sift loadSift(Unmarshaller u, String subjectType) throws JAXBException, IOException {
+		File file = new File(getLocalXMLFilePath() + File.separator + getSiftFileName(subjectType));
+		if(file.isFile()){
+			log.debug("loading local file: " + file.getAbsolutePath());
+			return (Sift)u.unmarshal(file);
+		}
+		log.debug("no local file found: " + file.getAbsolutePath() + ", using bundled copy");
+		return loadBundledSift(u, subjectType);
+	}
+
+	/**
+	 * Reads the sift file of one subject type from the bundle's xml folder and closes the
+	 * stream afterwards. A missing entry fails with an exception.
+	 */
+	private Sift loadBundledSift(Unmarshaller u, String subjectType) throws JAXBException, IOException {
+		Bundle bundle = Activator.getDefault().getBundle();
+		Path path = new Path(localDir + "/" + getSiftFileName(subjectType));
+		InputStream in = FileLocator.openStream(bundle, path, false);
+		try {
+			return (Sift)u.unmarshal(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private boolean localXMLExist(){
